The draw method of the sliding pause/resume panel does three separate jobs inline, and each is harder to read than it needs to be. The progress update repeats the approach call in both branches with the same bare speed. The slide position is computed as screenWidth plus an expression that subtracts screenWidth again. The paused state comes from a nested ternary over clickerType. Please untangle these so draw reads as a short sequence of steps. The on-screen behaviour must not change: the same positions, the same images and the same clicker for every type value.

Each frame, draw moves expandProgress toward 1 when the title is "expanded" and toward 0 otherwise. It then sets resizable, bails out for tiny progress or a missing player country, and turns the progress into posX with an ease-out cubic. After drawing the orb, it picks the play or pause image from one of three paused flags on the Country. All of this sits inline in one method. The parts that carry real meaning, which are the easing curve and the mapping from clicker type to flag, are buried among drawing calls.

The awkwardness is concrete in three places. The progress update calls MathUtil.approachUp and MathUtil.approachDown with the same dt and the same literal 6f. The speed has no name, and changing it means touching two lines. The position formula is screenWidth + (screenWidth - panelWidth - Ui.dp(8) - screenWidth) * t. The screenWidth inside the parentheses cancels the one in front, so the real quantity, the travel distance panelWidth + dp(8), never appears under its own name. The paused lookup is a two-level conditional expression, (clickerType == 1) ? ... : (clickerType == 2) ? ... : ..., packed onto one long line.

I plan to pull each of these into a small private helper and keep draw as the caller. stepProgress takes the current progress, whether the title says expanded, and dt, and returns the approached value. It uses one named EXPAND_SPEED constant for both directions. slidePosX takes the progress and returns the integer x position. clickerPaused takes the Country and switches on clickerType. The dp(8) margin becomes EDGE_MARGIN_DP so the edge gap is named next to the speed. The explanatory comment about the slide, with its worked numbers, moves onto slidePosX, where the arithmetic now lives. It stays accurate because the result is unchanged.

An alternative the code suggests is to fold the three paused flags into an array indexed by type, or to keep the ternary and only split it across lines. An array would need a change to Country, which belongs elsewhere. Reformatting the ternary does not give the mapping a name. A switch with a default arm fits best: the original sends every value other than 1 and 2 to isAutoclickerPaused, and default does exactly that.

For the position, I have to make sure the simplification does not move any pixel. The old inner expression is integer arithmetic, so screenWidth - panelWidth - dp(8) - screenWidth equals -(panelWidth + dp(8)) exactly, barring overflow, which is impossible for screen sizes. Multiplying by the float t and adding to screenWidth gives the same float as screenWidth - travel * t. In IEEE arithmetic, a + (-x) is exactly a - x, and (-b) * t is exactly -(b * t). The (int) cast then truncates the same value.

Take screenWidth 1000, panelWidth 100, dp(8) of 8 and progress 0.5. Then t = 1 - 0.125 = 0.875, the old formula gives (int)(1000 + (-108) * 0.875) = (int)905.5 = 905, and the new one gives (int)(1000 - 108 * 0.875) = 905. At progress 1, t is 1, so both give 892. At progress 0.02, just past the drawing threshold, t is about 0.0588, and both give (int)(1000 - 6.35...) = 993. Ui.dp(8) is still called exactly once per frame.

Some things stay put. The resizable assignment and its comment, the early returns and the orb and image drawing remain where they are. The null checks on GameManager and playerCountry still run before clickerPaused, so the helper can assume a non-null Country. The public fields screenWidth, panelWidth, icon, clickerType and expandProgress keep their names and types. That matters because the menu screen rebuilds panels from an old one, reading those fields and copying expandProgress across. The constructor signature is also unchanged. The helpers are private, and the constants are private static final, so nothing outside sees a new name.

The edge cases are in the type mapping and the progress bounds. clickerType 0, which appears to be the auto clicker, and any unexpected value such as 3 both read isAutoclickerPaused under the ternary and under the default arm. Type 1 reads isDiploClickerPaused and type 2 reads isMilClickerPaused in both. For progress, stepProgress passes the same targets 1f and 0f as before, so whatever clamping MathUtil probably does at those targets is unaffected.

A test should pin slidePosX at progress 0, 0.5 and 1 against the old formula for a few screen and panel widths, including the 905 case above. It should also check clickerPaused for types 0, 1, 2 and 3 with each flag set on its own. Both helpers are private, so the practical check is to drive draw with a stub country and read posX afterwards. For stepProgress, two consecutive calls with the same dt in each direction should match the values the old inline branches produced.

@@ -29,6 +29,9 @@
      */
     public float expandProgress = 0f;
 
+    private static final float EXPAND_SPEED = 6f;
+    private static final int EDGE_MARGIN_DP = 8;
+
     public ExpandingClickerPanel(int x, int y, int width, int height, Color backgroundColor, Color textColor, ClickerPauseAction action, int screenWidth, int panelWidth, OrbRenderer icon, int clickerType) {
         super(x, y, width, height, null, backgroundColor, textColor, action);
         this.screenWidth  = screenWidth;
@@ -40,8 +43,7 @@
     @Override
     public void draw(SpriteBatch j, int offsetX, int offsetY) {
         float dt = ScenarioHost.graphics.getDeltaTime();
-        if ("expanded".equals(title)) expandProgress = MathUtil.approachUp(dt, 6f, expandProgress, 1f);
-        else expandProgress = MathUtil.approachDown(dt, 6f, expandProgress, 0f);
+        expandProgress = stepProgress(expandProgress, "expanded".equals(title), dt);
 
         // The resizable flag is true once progress passes 0.05. Below 0.01 nothing is drawn and
         // posX keeps its last value.
@@ -53,12 +55,7 @@
         Country ls = gm.playerCountry;
         if (ls == null) return;
 
-        // Ease-out cubic slide in from the right screen edge
-        float t = 1f - (float)Math.pow(1f - expandProgress, 3.0);
-        // Slides from screenWidth to panelWidth plus dp(8) left of the edge. With screenWidth
-        // 1000, panelWidth 100, dp(8) 8 and progress 0.5, t = 0.875 and posX = 1000 − 108 × 0.875
-        // = 905.
-        posX = (int)(screenWidth + (screenWidth - panelWidth - Ui.dp(8) - screenWidth) * t);
+        posX = slidePosX(expandProgress);
 
         int pressOff = disabled ? 2 : 0;
 
@@ -71,10 +68,42 @@
 
         j.setColor(Color.WHITE);
 
-        boolean isPaused = (clickerType == 1) ? ls.isDiploClickerPaused : (clickerType == 2) ? ls.isMilClickerPaused : ls.isAutoclickerPaused;
+        boolean isPaused = clickerPaused(ls);
 
         // A paused clicker shows the play image, a running one the pause image.
         ImageManager.getImage(isPaused ? GameImages.playClicker : GameImages.pauseClicker)
                 .drawScaled(j, posX + offsetX + p, posY + offsetY + p + pressOff, width - p*2, height - p*2);
     }
+
+    /**
+     * Moves progress one frame toward 1 while expanded and toward 0 otherwise.
+     */
+    private static float stepProgress(float progress, boolean expanded, float dt) {
+        return expanded
+                ? MathUtil.approachUp(dt, EXPAND_SPEED, progress, 1f)
+                : MathUtil.approachDown(dt, EXPAND_SPEED, progress, 0f);
+    }
+
+    /**
+     * Ease-out cubic slide in from the right screen edge, from screenWidth to panelWidth plus
+     * dp(8) left of the edge. With screenWidth 1000, panelWidth 100, dp(8) 8 and progress 0.5,
+     * t = 0.875 and the result is 1000 − 108 × 0.875 = 905.
+     */
+    private int slidePosX(float progress) {
+        float t = 1f - (float)Math.pow(1f - progress, 3.0);
+        int travel = panelWidth + Ui.dp(EDGE_MARGIN_DP);
+        return (int)(screenWidth - travel * t);
+    }
+
+    /**
+     * Type 1 reads isDiploClickerPaused, type 2 isMilClickerPaused and any other type
+     * isAutoclickerPaused.
+     */
+    private boolean clickerPaused(Country c) {
+        switch (clickerType) {
+            case 1: return c.isDiploClickerPaused;
+            case 2: return c.isMilClickerPaused;
+            default: return c.isAutoclickerPaused;
+        }
+    }
 }
